The Author page range test reads document structure from two threads. Node lookups, setting the selection and building the range run on the UI thread. Opening the page, getting its controller, reading the document end offset and reading the start and end offsets of the matched nodes all happen on the JUnit thread. The expected values can therefore come from a model the test thread should not touch, so the assertions may compare against offsets nobody guarantees are current. Every page and model read in the test should happen on the UI thread.

The test method casts `editor.getCurrentPage()` to a `WSAuthorEditorPage` and calls `page.getDocumentController()` directly on the JUnit thread. It then calls `controller.getAuthorDocumentNode().getEndOffset()` the same way. The two `findNodesByXPath` lookups for `//p` and `//b` are wrapped in `ui(...)`, but only the lookups are. The returned `AuthorNode` objects go back to the test thread, and every later expression uses them there: `p.getStartOffset() + 1`, `b.getStartOffset() - 1`, `p.getEndOffset() - 1`, and the selection bounds `p.getStartOffset() + 2` and `b.getStartOffset() + 3`. The `range` helper does the opposite. It selects on the widget and calls `CheckRangeFactory.INSTANCE.create` inside `ui`. So the value under test is computed on the UI thread, but the expectation it is compared with is computed off it.

That mismatch is the weakness. The author model is probably owned by the UI thread, as the widget is. Reading node offsets from another thread means the expected range rests on state with no happens-before relation to the selection the helper just made. The fact that the lookups themselves are already wrapped in `ui` shows the author meant to respect that rule and stopped short. A test of widening logic should not depend on that kind of luck. If the stand-in ever starts checking the thread, these lines would be the ones to break, not the factory.

I could wrap each offset read in its own `ui(() -> p.getStartOffset())`. That needs five or six round trips, and it still passes live node objects across threads. It is simpler to resolve each node and read both of its offsets in one `ui` call, then hand plain ints back to the test thread. A small private helper taking the controller and an XPath does this and returns the start and end of the first match. The test method then only holds `pStart`, `pEnd` and `bStart`. No `AuthorNode` leaves the UI thread, and the `AuthorNode` import is still used inside the helper. I also move the page cast, `getDocumentController()` and the document end offset into `ui`, so nothing in the method touches the editor model outside it. `ui` already returns whatever the lambda returns, since the lookups use it to return nodes. Returning an `int[]`, a page or an `Integer` that unboxes into `end` works the same way. The helper needs no throws clause, because `range` calls `ui` without one.

The assertions keep their meaning and their arithmetic. Take the first paragraph starting at some offset s, with `<b>` starting at t. Today the "inside We" case expects "PART (s+1)..(t-1)" and selects from s+2 to s+3, with s and t read on the test thread. After the change it expects the same "PART (s+1)..(t-1)" and the same selection. The only difference is that s and t were read on the UI thread. The cross-node case still expects "PART (s+1)..(pEnd-1)" for a selection from s+2 to t+3. The no-selection case still expects "NONE 0..end", and the full selection from 0 to `Integer.MAX_VALUE` still expects "WHOLE 0..end".

No check is loosened or dropped. The expected strings are character for character what they were. Only the place where their inputs are read changes. The comments "inside the text "We "" and "from "We " into <b>" stay accurate, because the selections they describe are unchanged.

Edge cases are few. The helper indexes `[0]` just as the inline lookups did. A missing node therefore still fails with an index error, still raised inside `ui`, which presumably rethrows it into the test. The `range` helper is already confined to the UI thread and needs no change.

@@ -25,23 +25,37 @@
     public void selectionIsWidenedToWholeNodesAndScopedNonePartOrWhole() throws Exception {
         StandInEditor editor = open("<doc><p>We <b>recieve</b> it.</p><p>Two</p></doc>", StandInEditor.AUTHOR);
         try {
-            WSAuthorEditorPage page = (WSAuthorEditorPage) editor.getCurrentPage();
-            AuthorDocumentController controller = page.getDocumentController();
-            int end = controller.getAuthorDocumentNode().getEndOffset();
-            AuthorNode p = ui(() -> controller.findNodesByXPath("//p", true, true, true)[0]);
-            AuthorNode b = ui(() -> controller.findNodesByXPath("//b", true, true, true)[0]);
+            WSAuthorEditorPage page = ui(() -> (WSAuthorEditorPage) editor.getCurrentPage());
+            AuthorDocumentController controller = ui(() -> page.getDocumentController());
+            int end = ui(() -> controller.getAuthorDocumentNode().getEndOffset());
+            int[] p = offsets(controller, "//p");
+            int[] b = offsets(controller, "//b");
+            int pStart = p[0];
+            int pEnd = p[1];
+            int bStart = b[0];
             assertEquals("NONE 0.." + end, range(editor, page, -1, -1, ExtractionScope.SELECTION));
             // inside the text "We ": the whole text
-            String we = "PART " + (p.getStartOffset() + 1) + ".." + (b.getStartOffset() - 1);
-            assertEquals(we, range(editor, page, p.getStartOffset() + 2, p.getStartOffset() + 3, ExtractionScope.SELECTION));
+            String we = "PART " + (pStart + 1) + ".." + (bStart - 1);
+            assertEquals(we, range(editor, page, pStart + 2, pStart + 3, ExtractionScope.SELECTION));
             // from "We " into <b>: up to the end of the text after </b>
-            assertEquals("PART " + (p.getStartOffset() + 1) + ".." + (p.getEndOffset() - 1),
-                    range(editor, page, p.getStartOffset() + 2, b.getStartOffset() + 3, ExtractionScope.SELECTION));
-            assertEquals("NONE 0.." + end, range(editor, page, p.getStartOffset() + 2, p.getStartOffset() + 3, ExtractionScope.WHOLE));
+            assertEquals("PART " + (pStart + 1) + ".." + (pEnd - 1),
+                    range(editor, page, pStart + 2, bStart + 3, ExtractionScope.SELECTION));
+            assertEquals("NONE 0.." + end, range(editor, page, pStart + 2, pStart + 3, ExtractionScope.WHOLE));
             assertEquals("WHOLE 0.." + end, range(editor, page, 0, Integer.MAX_VALUE, ExtractionScope.SELECTION));
         } finally {
             close(editor);
         }
+    }
+
+    /**
+     * Start and end offsets of the first node matching the XPath, read on the UI thread like every
+     * other access to the page, so no node leaves that thread.
+     */
+    private static int[] offsets(AuthorDocumentController controller, String xpath) {
+        return ui(() -> {
+            AuthorNode node = controller.findNodesByXPath(xpath, true, true, true)[0];
+            return new int[] {node.getStartOffset(), node.getEndOffset()};
+        });
     }
 
     /** Selects [start, end) on the page as a user does (none when start is -1) and makes the range. */
